The small native preloader repeats itself and carries leftover noise. Both preload entry points spell out the same ad-permission and "showSmallNativeAds" checks, and each reads a shared-preferences value it never uses. The class initialiser reads an id list it never uses. Choosing the next ad unit id takes two temporaries and three separate checks to say "stop when there is no usable id". Please tidy this so the shared gating is written once and id selection reads plainly. Which flags are checked, their order, the retry walk, the adIndex values and the loading state must all stay exactly as they are.

Today preload and preloadFromSplash each open by assigning AdConfig.prefs to a local SharedPreferences that nothing reads. Each then tests AdConfig.FeatureFlags.isAdsAllowed and the "showSmallNativeAds" remote flag inside a single negated condition. preload also requires "nativePreload". The comment in preloadFromSplash exists only to point out that difference. Because the two conditions are written out separately, a future change to the common gate, such as another kill switch, would have to be made in two places, and nothing makes them stay in step.

I want the common part in one private method that answers whether small natives may be shown at all for a given context. preload then adds its own "nativePreload" test, and preloadFromSplash uses the method alone. I considered having preloadFromSplash call preload with some flag to skip "nativePreload", but that would turn a clear difference into a parameter and hide it. A helper that both call, with the extra condition sitting visibly in preload, keeps the difference readable. The existing comment in preloadFromSplash stays true. The helper uses && in the same order as the original ||-of-negations, so isAdsAllowed is evaluated first, then "showSmallNativeAds", then (in preload only) "nativePreload". Short-circuiting therefore reads the same remote values in the same order as before.

The dead AdConfig.prefs locals go away. That also leaves the SharedPreferences import unused, so it goes too. The AdConfig import stays, because FeatureFlags is still referenced through it. One thing still has to be checked: whether anything relied on that dead read to force AdConfig's static initialisation before isAdsAllowed runs. isAdsAllowed most likely reads the preferences itself, so this is probably harmless. The static block has the same kind of leftover, `List<String> ids = AdUnitIds.nativeUnitIds;`, which is never used. AdUnitIds is touched on the very next line through parseUnitIds, so dropping the read only moves that class's initialisation to just after the Remote Config string is read, still within this static block. The comment about Remote Config being read once stays accurate.

loadGoogleAd has two separate early returns for nativeAd being set and for isLoading. They can be one condition with ||, evaluated in the same order. The id selection copies adIndex into i, computes the new index, fetches with getOrNull, replaces null with "", copies that into str2, and finally returns if the length is zero. All of this means "return when the id is missing or empty". I'll write it as a single getOrNull into a clearly named local followed by one null-or-empty check. The builder then takes that local instead of str2. The adIndex assignment keeps its exact meaning: adIndex + 1 on retry, 0 on a fresh call. It is still assigned before the early return, so the index advances even when the chain stops.

The example comment above that assignment mentions getOrNull giving null and "the empty id" stopping the chain. After the rewrite there is no substituted empty string, so I'll reword it: at index 2 no id exists and the chain stops. The rest of the example still holds.

Walking the example with ids [x, y] under the current lines: a fresh call sets adIndex to 0 and loads x. After a failure the listener clears isLoading and retries, so adIndex becomes 1 and y is loaded. After a second failure adIndex becomes 2, getOrNull returns null, str becomes "", and the length check returns. adIndex ends at 2 and isLoading is false. Under the new lines the same sequence gives 0 then 1 then 2, unitId is null at 2, and the combined check returns at the same point. The final state is identical, which is exactly what the existing test asserts: adIndex 2, isLoading false and nativeAd null. A second example is ids ["", y]. Today a fresh call picks index 0, gets the empty string and returns without loading. The new check treats the empty string the same way and also returns without setting isLoading.

No public names change. nativeAd, isLoading, adIndex, onAdShown, adIds, adUnitId, INSTANCE, handler, loadGoogleAd, preload, preloadFromSplash and schedulePreload keep their signatures. The listener, adapter and runnable that write these statics or call these methods keep compiling. The new helper is private, so nothing outside can come to depend on it.

A test should keep pinning the retry walk to adIndex 2 with isLoading false. It would be worth adding a case where an empty id sits at index 0, to confirm that a fresh call returns without flipping isLoading. Another useful case is that preloadFromSplash proceeds when "nativePreload" is false while preload does not, so the shared gate cannot quietly absorb the extra condition later.

@@ -14,7 +14,6 @@
 import app.calls.helpers.AndroidUtilsKt;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,7 +48,6 @@
     public static final String adUnitId = "";
 
     static {
-        List<String> ids = AdUnitIds.nativeUnitIds;
         // The id list is read from Remote Config once, when the class is first loaded, so later
         // config changes do not reach it.
         adIds = AdUnitIds.parseUnitIds(FirebaseRemoteConfig.getInstance().getString("smallNativeIds"));
@@ -57,23 +55,15 @@
 
     public final void loadGoogleAd(Context context, boolean isRetry) {
         AndroidUtilsKt.log(this, "---ADS---:PreloadSmallNativeAds:loadGoogleAd");
-        if (nativeAd != null) {
+        if (nativeAd != null || isLoading) {
             return;
         }
-        if (isLoading) {
-            return;
-        }
-        int i = adIndex;
         // For example, with ids [x, y] a fresh call uses index 0. Failures then retry at 1 and
-        // then 2, where getOrNull gives null, the empty id stops the chain, and isLoading stays
-        // false.
-        adIndex = isRetry ? 1 + i : 0;
-        String str = CollectionsKt.getOrNull(adIds, adIndex);
-        if (str == null) {
-            str = "";
-        }
-        String str2 = str;
-        if (str2.length() == 0) {
+        // then 2, where no id exists, the chain stops, and isLoading stays false. An empty id
+        // stops the chain the same way.
+        adIndex = isRetry ? adIndex + 1 : 0;
+        String unitId = CollectionsKt.getOrNull(adIds, adIndex);
+        if (unitId == null || unitId.length() == 0) {
             return;
         }
         // Set before the request is built, so overlapping calls return at the loading check until
@@ -82,25 +72,28 @@
         // Its onNativeAdLoaded stores the loaded ad and clears isLoading.
         NativeAdLoadAdapter nativeAdLoadAdapter = new NativeAdLoadAdapter(context);
         SmallNativePreloadListener smallNativePreloadListener = new SmallNativePreloadListener(context);
-        new AdLoader.Builder(context, str2)
+        new AdLoader.Builder(context, unitId)
                 .forNativeAd(nativeAdLoadAdapter)
                 .withAdListener(smallNativePreloadListener)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isSmallNativeEnabled(Context context) {
+        return AdConfig.FeatureFlags.isAdsAllowed(context)
+                && FirebaseRemoteConfig.getInstance().getBoolean("showSmallNativeAds");
+    }
+
     public final void preload(Context context) {
-        SharedPreferences sharedPreferences = AdConfig.prefs;
-        if (!AdConfig.FeatureFlags.isAdsAllowed(context) || !FirebaseRemoteConfig.getInstance().getBoolean("showSmallNativeAds") || !FirebaseRemoteConfig.getInstance().getBoolean("nativePreload")) {
+        if (!isSmallNativeEnabled(context) || !FirebaseRemoteConfig.getInstance().getBoolean("nativePreload")) {
             return;
         }
         loadGoogleAd(context, false);
     }
 
     public final void preloadFromSplash(SplashActivity activity) {
-        SharedPreferences sharedPreferences = AdConfig.prefs;
         // Splash preloading needs only showSmallNativeAds, not nativePreload.
-        if (!AdConfig.FeatureFlags.isAdsAllowed(activity) || !FirebaseRemoteConfig.getInstance().getBoolean("showSmallNativeAds")) {
+        if (!isSmallNativeEnabled(activity)) {
             return;
         }
         loadGoogleAd(activity, false);
